The CubeManager tests check the basic paths but leave several promised behaviours unguarded. Nothing checks that a hidden cube keeps its star in the saved id list when other cubes are removed or added. Nothing checks that an id matching a hidden cube is refused. Nothing checks that an answer for a cube that is not the favorite leaves that cube alone. Nothing checks that an empty load keeps the saved list. These cases should be pinned down, so that a change to saving or merging cannot quietly unhide cubes or corrupt a user's stored list.

Every test starts from a fresh manager, because setUp nulls `CubeManager.instance` before calling `getInstance`. The existing cases cover four things: loading "AAAA1;BBBB2*", adding a mix of ids and placeholders, removing a hidden cube from a three-cube list, and feeding two answers into `updateFavoriteCube`. Each one asserts some state and usually the mirrored DEVICE_ID_LIST string. The header comment sums up that contract, so the gaps are measured against it.

The first gap is the hidden marker. Loading "AAAA1;BBBB2*" and reading back "AAAA1;BBBB2*" shows the star once, straight after a load. No test saves the list through another path while hidden cubes remain in it. In the remove test, BBBB2 is the only hidden cube and it is the one removed, so "AAAA1;CCCC3" would be the expected string even if the save ignored visibility completely. A save after a remove or add that dropped every star would still pass every test today. I want a remove case where the hidden cubes are the survivors. Loading "AAAA1*;BBBB2;CCCC3*" and removing "BBBB2" should save "AAAA1*;CCCC3*", with both remaining cubes still reporting `isVisible()` false. Removing "aaaa1" next should leave one cube, CCCC3, at index 0 and a saved "CCCC3*". The lower-case id is deliberate: it checks again that removal ignores case.

The second gap is on the add side. The duplicate check is only exercised against a cube that was itself added through `addCube`. A plausible weakness is that the check runs only over visible cubes, or compares against the raw saved string, stars included. Either one would let "bbbb2" slip past a loaded "BBBB2*". The new add case loads "AAAA1;BBBB2*" and offers `new Cube("bbbb2", "again")`. It expects two cubes, BBBB2 still hidden, and a name other than "again", so the refused cube neither replaced nor renamed the stored one.

The same case then adds CCCC3. There is no placeholder in the list, so the new cube should simply go at the end: `getCube(2)` is CCCC3, it is visible, and the saved list becomes "AAAA1;BBBB2*;CCCC3". This is the second place where a save after something other than a load must keep a star. It also complements the placeholder test, which only shows insertion before an empty-id cube.

The existing add test can also be sharpened cheaply. It shows that "aaaa1" with name "again" does not create a third entry. It does not show that the refusal leaves the original untouched. A merge-on-duplicate implementation would keep the count at three and still pass. I add an assertion that `getCube(0).getName()` is not "again". I phrase it as a negative check rather than comparing against the original name, so it relies only on what the refusal promises.

For loading, the test already checks that `loadCubes("")` keeps two cubes. The comment claims the current list is untouched, but the saved DEVICE_ID_LIST is not checked after that call. If an empty load cleared the stored setting while keeping the in-memory list, the next start would lose the user's cubes. I assert that the string is still "AAAA1;BBBB2*" and extend the comment to say so.

The favorite test feeds answers for AAAA1 and BBBB2 with the favorite set to "bbbb2". It checks that only BBBB2 is starred, synced and copied. For AAAA1 it only asserts `isFavorite()` false. An implementation that copied every answer into its matching cube but starred only the favorite would pass, and that contradicts the comment in the loop saying only the matching answer is copied and marked synced. I add two checks: AAAA1 is not synced, and its name is not "Cube AAAA1".

A separate case covers a favorite id that matches nothing in the list. The favorite is set to "ZZZZ9" and one answer for AAAA1 is fed in. The list must still hold two cubes, `findCube("ZZZZ9")` must stay null so the answer did not create an entry, and AAAA1 must be neither favorite, synced nor renamed. The saved list must still read "AAAA1;BBBB2". This guards against a fallback that treats the answer's own cube as the favorite when the stored favorite is missing. I keep `throws Exception` on it, matching the existing favorite test, because `updateFavoriteCube` is already called from a method declared that way.

I thought about a case for `loadCubes` replacing an already populated list with a different string, and about removing the placeholder by its empty id. Nothing in this test shows what either should do. Asserting one answer would be inventing a contract rather than protecting one, so both stay out.

Here are two worked examples. Take "AAAA1*;BBBB2;CCCC3*" followed by `removeCube("BBBB2")`. A correct manager saves "AAAA1*;CCCC3*". A save that writes bare device ids would give "AAAA1;CCCC3", which the present tests accept and the new case rejects. Now take a loaded "AAAA1;BBBB2*" and `addCube(new Cube("bbbb2", "again"))`. A case-insensitive check over all cubes keeps the size at 2. A check limited to visible cubes would give 3 and a second BBBB2 entry, which only the new case catches.

The header comment describes what the suite checks, so I extend it. It should say that stars survive every save, that duplicates are refused against hidden cubes too, and that answers not belonging to the favorite are left unmerged. No existing assertion is weakened or removed, and every call in the new cases is one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks how CubeManager keeps its list. Loading reads a semicolon-separated string in which a
  * trailing star marks a hidden cube. Adding refuses ids that match ignoring case and keeps one
- * empty-id placeholder last. Removing saves the list only when the id is found, and an answer is
- * merged into the favorite cube. Each change shown is mirrored into DEVICE_ID_LIST. setUp clears
- * the singleton so every test starts with an empty manager.
+ * empty-id placeholder last, hidden cubes included. Removing saves the list only when the id is
+ * found, and an answer is merged into the favorite cube only; other answers are left unmerged.
+ * Each change shown is mirrored into DEVICE_ID_LIST, and the star of a hidden cube survives every
+ * save. setUp clears the singleton so every test starts with an empty manager.
  */
 package com.cyroza.cubemeteo.cube;
 
@@ -40,9 +41,11 @@
         assertTrue(manager.findCube("aaaa1").isVisible());
         assertFalse(manager.findCube("BBBB2").isVisible());
         assertEquals("AAAA1;BBBB2*", AppSettings.getInstance().getString("DEVICE_ID_LIST"));
-        // An empty string leaves the current list untouched, so two cubes remain.
+        // An empty string leaves the current list untouched, so two cubes remain and the saved ids
+        // stay as they were.
         manager.loadCubes("");
         assertEquals(2, manager.getCubes().size());
+        assertEquals("AAAA1;BBBB2*", AppSettings.getInstance().getString("DEVICE_ID_LIST"));
     }
 
     @Test
@@ -56,10 +59,29 @@
         // refused, and CCCC3 goes in before the placeholder.
         assertEquals(3, manager.getCubes().size());
         assertEquals("AAAA1", manager.getCube(0).getDeviceId());
+        // The refused duplicate does not overwrite the cube already in the list.
+        assertFalse("again".equals(manager.getCube(0).getName()));
         assertEquals("CCCC3", manager.getCube(1).getDeviceId());
         assertTrue(manager.getCube(2).isDeviceIdEmpty());
         // The placeholder is left out of the saved id list.
         assertEquals("AAAA1;CCCC3", AppSettings.getInstance().getString("DEVICE_ID_LIST"));
+    }
+
+    @Test
+    public void addCubeRefusesTheIdOfAHiddenCubeAndAppendsNewOnes() {
+        manager.loadCubes("AAAA1;BBBB2*");
+        // The duplicate check also covers hidden cubes, and the refused cube neither makes BBBB2
+        // visible nor renames it.
+        manager.addCube(new Cube("bbbb2", "again"));
+        assertEquals(2, manager.getCubes().size());
+        assertFalse(manager.findCube("BBBB2").isVisible());
+        assertFalse("again".equals(manager.findCube("BBBB2").getName()));
+        // Without a placeholder a new cube goes to the end, and the saved list keeps the star.
+        manager.addCube(new Cube("CCCC3", ""));
+        assertEquals(3, manager.getCubes().size());
+        assertEquals("CCCC3", manager.getCube(2).getDeviceId());
+        assertTrue(manager.findCube("CCCC3").isVisible());
+        assertEquals("AAAA1;BBBB2*;CCCC3", AppSettings.getInstance().getString("DEVICE_ID_LIST"));
     }
 
     @Test
@@ -77,6 +99,21 @@
     }
 
     @Test
+    public void removeCubeKeepsTheStarsOfTheRemainingCubes() {
+        manager.loadCubes("AAAA1*;BBBB2;CCCC3*");
+        manager.removeCube("BBBB2");
+        assertEquals(2, manager.getCubes().size());
+        assertFalse(manager.findCube("AAAA1").isVisible());
+        assertFalse(manager.findCube("CCCC3").isVisible());
+        assertEquals("AAAA1*;CCCC3*", AppSettings.getInstance().getString("DEVICE_ID_LIST"));
+        // Removing the first cube leaves the last one in front, still hidden.
+        manager.removeCube("aaaa1");
+        assertEquals(1, manager.getCubes().size());
+        assertEquals("CCCC3", manager.getCube(0).getDeviceId());
+        assertEquals("CCCC3*", AppSettings.getInstance().getString("DEVICE_ID_LIST"));
+    }
+
+    @Test
     public void updateFavoriteCubeCopiesTheAnswerAndSetsTheStar() throws Exception {
         manager.loadCubes("AAAA1;BBBB2");
         // The favorite id is stored in lower case yet matches BBBB2, so the comparison ignores
@@ -91,9 +128,28 @@
             manager.updateFavoriteCube(answer);
         }
         assertFalse(manager.findCube("AAAA1").isFavorite());
+        // The answer for AAAA1 is not merged either: it stays unsynced and keeps its name.
+        assertFalse(manager.findCube("AAAA1").isSynced());
+        assertFalse("Cube AAAA1".equals(manager.findCube("AAAA1").getName()));
         assertTrue(manager.findCube("BBBB2").isFavorite());
         assertTrue(manager.findCube("BBBB2").isSynced());
         assertEquals("Cube BBBB2", manager.findCube("BBBB2").getName());
         assertEquals(21.5, manager.findCube("BBBB2").getTemperature(), 0);
     }
+
+    @Test
+    public void updateFavoriteCubeChangesNothingWithoutAMatchingFavorite() throws Exception {
+        manager.loadCubes("AAAA1;BBBB2");
+        AppSettings.getInstance().setString("FAVORITE_CUBE_ID", "ZZZZ9");
+        Cube answer = new Cube("AAAA1", "Cube AAAA1");
+        answer.setTemperature(21.5);
+        manager.updateFavoriteCube(answer);
+        // A favorite id missing from the list neither adds a cube nor stars the answer's cube.
+        assertEquals(2, manager.getCubes().size());
+        assertNull(manager.findCube("ZZZZ9"));
+        assertFalse(manager.findCube("AAAA1").isFavorite());
+        assertFalse(manager.findCube("AAAA1").isSynced());
+        assertFalse("Cube AAAA1".equals(manager.findCube("AAAA1").getName()));
+        assertEquals("AAAA1;BBBB2", AppSettings.getInstance().getString("DEVICE_ID_LIST"));
+    }
 }
